When a user runs a second search with different text, the products from the earlier query stay in the result list. The new results are merged in and sorted among them. Old products also keep the empty state from showing when the new query finds nothing. A search for different text should start from an empty list. Repeating the same query should still merge and de-duplicate as it does today.

The presenter creates mProductBaseModels on the first onNext and never empties it. Its own field comment says results from repeated searches pile up there. search only shows loading, passes the text to the use case and executes it. Each onNext with a non-empty batch then adds models whose id is not yet present and re-sorts the whole list. So if "shirt" yields three products and "shoes" then yields two, the view renders all five, ordered together. If "shoes" yields nothing, onNext skips rendering because the batch is empty. onCompleted then computes isEmpty as false because the shirts are still in the list. The view never gets its empty state, and the stale shirts stay on screen.

The natural place to decide this is search, because it is the only spot where the query text is known. I store the last query, trimmed, in a new field. When the incoming text differs, I clear the existing list before executing the use case. I considered replacing the list inside onNext instead. But onNext cannot tell a new query from a second batch of the same query, and the de-duplication in addProduct exists for exactly that case. Clearing in search keeps onNext unchanged.

I compare with equalsIgnoreCase after trimming. This matches how isExist already treats ids, and the backend search is probably case-insensitive anyway. That means "shirt" and "Shirt " count as the same query and keep accumulating as before. After clearing a non-empty list I also call mView.renderSearchResult with the empty list. Otherwise the old products would stay visible while the new request runs, and would remain there if the new query returns nothing. The list itself stays non-null once created, so addProduct and the null check in sortProductList behave exactly as before. The sort choice in selectedSortType is untouched, so new results still come back in the user's chosen order.

Edge cases. Before the first search mLastSearchText is null and mProductBaseModels is null, so clearing has nothing to do. A null text counts as new only if a previous query existed, and setParameter still receives the text unchanged. The constructor and setView are unchanged, so the module that builds the presenter is unaffected. The field comment on mProductBaseModels becomes false and needs rewording.

Examples with the new lines. Search "shirt" with three results, then "shoes" with two: the list is cleared and re-rendered empty, and only the two shoes are rendered and sorted. If "shoes" returns nothing, onCompleted now reports isEmpty true. Searching "shirt" twice keeps one de-duplicated list, as today. A test should pin three things with a fake use case: switching queries drops earlier ids, repeating a query merges without duplicates, and an empty second query yields finishRenderSearchResult(true).

@@ -33,10 +33,15 @@
     private final BaseUseCase mSearchGalriRioProductUseCase;
     GalriRioGlobalSearchView mView;
     /**
-     * Created on the first onNext and afterwards only added to or reordered, so results from
-     * repeated searches accumulate here.
+     * Created on the first onNext and afterwards only added to or reordered while the search text
+     * stays the same; a search with a different text empties it first, so only repeated searches
+     * for the same text accumulate here.
      */
     private List<ProductBaseModel> mProductBaseModels;
+    /**
+     * Trimmed text of the last search, null before the first one.
+     */
+    private String mLastSearchText;
     /**
      * Sort key and direction derived from selectedSortType by sortProductList; these defaults
      * match sort type 0.
@@ -157,8 +162,32 @@
     @Override
     public void search(String text) {
         mView.showLoading();
+        // A different query starts from an empty list, so products of the previous query neither
+        // stay on screen nor hide the empty state reported by onCompleted.
+        String normalized = text == null ? null : text.trim();
+        if (isNewQuery(normalized)) {
+            clearSearchResult();
+        }
+        mLastSearchText = normalized;
         mSearchGalriRioProductUseCase.setParameter(text);
         mSearchGalriRioProductUseCase.execute(new SearchProductSubscriber());
+    }
+
+    /**
+     * Queries are compared ignoring case, like product ids in isExist.
+     */
+    private boolean isNewQuery(String normalized) {
+        if (mLastSearchText == null) {
+            return normalized != null;
+        }
+        return !mLastSearchText.equalsIgnoreCase(normalized);
+    }
+
+    private void clearSearchResult() {
+        if (mProductBaseModels != null && !mProductBaseModels.isEmpty()) {
+            mProductBaseModels.clear();
+            mView.renderSearchResult(mProductBaseModels);
+        }
     }
 
     @Override
